The invoke method of ComposableContentLambda is hard to change safely. Its authorized-users branch mixes low-level layout node bookkeeping with the content it shows, repeats the same remember sequence for the button and list callbacks, and depends on a slot order that is easy to break. The two kinds are bare 0 and 1 in the constructors and the switch. Rework it so that the branch reads as the screen it composes, the kinds explain themselves, and the remember rule exists once. What is composed, callback reuse and both constructors must stay as they are.

The class is one Function2 with two bodies, chosen by an int called kind. One constructor stores 1, the other stores 0, and invoke switches on the value with a case for 0. Nothing at those three spots says what either number stands for, so a reader has to go from a constructor to the switch and back to learn which body a given instance runs.

The larger problem is the second body. Once shouldExecute lets it run, it builds the column measure policy and then spends some twenty lines on node mechanics: the key hash, the composition locals, the materialized modifier, the choice between createNode and useNode, and five setters. Only after that does it reach what the screen is about, a full-width button and the list of authorized users. Someone who wants to alter the button has to read past all of it and convince themselves that none of it matters.

The third weakness is duplication. The button callback and the list callback are remembered by the same steps: ask the composer whether onNext changed, read the stored value, and build and store a new lambda if either check calls for one. The two copies differ in the lambda they build and in the names of their locals. The copies can drift, and a mistake in one would not be a compile error; it would be a stale or needlessly replaced callback.

I want invoke to keep the order of composition and hand off the mechanics. Opening the column node becomes one private step, remembering a callback that depends on onNext becomes another, and the kinds get named constants. The branch then reads as policy, column, button, list, end, which is the level at which a maintainer thinks about it.

I do not want to split the class into one class per kind, although the switch suggests it. The class is public, its kind, step and onNext fields are public, and AuthorizedStep builds an instance through the three-argument constructor. A split would touch callers for a gain that is mostly internal. Keeping both constructors and the numeric values 0 and 1 means nothing outside has to move, and code that reads kind directly still finds the same numbers.

The node step needs a clear boundary, because it opens something it does not close. The call to end(true) comes after the list is composed, and it has to stay there so that the button and the list become children of the column. I considered having the step take the content as a callback and close the node itself, which would make the pairing impossible to forget. That would put the whole button and list section inside another lambda for a single call site, so I prefer a step that leaves the node open and says so in a comment, both at its definition and where it is called.

Inside that step the order of composer calls has to be exactly what it is now. The key hash and the locals are read before startReusableNode, and the modifier is materialized before it too. Then comes the branch on inserting, and then measure policy, locals, key hash, reconcile and modifier are set in that sequence. I carry this over as it stands, since the composer is stateful. The measure policy is still created in invoke and passed in, so it is still created first, and the modifier is still materialized from the same EmptyModifier instance.

The remember step has one trap. It is tempting to fold both checks into a single condition, with the call to changed on the left of the or and the call to rememberedValue on the right. When changed returns true, the right side would never run, the read of the stored value would be skipped, and the following update would probably land in the wrong place. The present code avoids this by storing both results in locals before testing them, and the shared step has to do the same.

The shared step takes a function that builds the callback, so that a new ButtonClickLambda or ItemSelectLambda is constructed only when it is needed. Passing a finished object would be simpler, but it would construct the callback on every pass merely to throw it away. The cost of the function is a small capturing lambda per call each time the body runs, which the present code does not have. I accept that, because the stored callback, the object whose identity matters to the button and the list, is unaffected. I use Kotlin's Function0 for the type since the file already imports it, and java.util.function.Supplier would tie the code to a newer Android API level for no benefit.

Take a first composition with some callback A as onNext. Under the present lines the stored value is the empty marker, so the button gets a new ButtonClickLambda built from A and 10, and later the list gets a new ItemSelectLambda built from A and 22, each stored after creation. Under the new lines the same two objects are built with the same arguments, in the same order, and stored the same way. As inserting is true at that point, createNode runs in both versions.

Now take a second pass with the same A where the body is not skipped. Today changed reports false and the stored value is not the empty marker, so both existing lambdas are reused and useNode is taken in place of createNode. With the shared step the creating function is never invoked and the stored object is returned, so the button and the list receive the same instances. If onNext becomes B instead, changed reports true for each callback and both are rebuilt around B, with 10 and 22 as before.

Order between the two callbacks still matters after the rework. Each remember call consumes the next slots of the group, so the button callback has to be remembered before the list callback, just as now. Moving the mechanics away makes this less obvious, since the two calls look like independent expressions. I therefore keep the warning at the first call in invoke, where somebody would actually swap them, and not inside the shared step, where order between callers cannot be seen.

The switch keeps its default branch for the users content. Naming a case for 1 and leaving default for something else would raise the question of what to do with other values, and neither constructor can produce one. So only the label for 0 changes to the named constant, and the constructors assign the constants. The casts to Function0 and Function1 at the two consumers also stay where they are, because the shared step returns a plain Object, like the locals it replaces.

A test should pin down behaviour and leave structure alone. It should compose the users body once, recompose it with an unchanged onNext and check that the button and the list receive the identical callback objects, then recompose with a different onNext and check that both are replaced and reach the new function. It should also check that the button precedes the list and that both sit inside the column, which guards the open node and its end call. A small check that the constructors still yield kinds 1 and 0 completes it.

@@ -23,18 +23,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ComposableContentLambda implements Function2 {
+    private static final int KIND_STEP = 0;
+    private static final int KIND_AUTHORIZED_USERS = 1;
+
     public final int kind;
     public final AuthorizedStep step;
     public final Function1 onNext;
 
     public ComposableContentLambda(Function1 onNext, AuthorizedStep step) {
-        this.kind = 1;
+        this.kind = KIND_AUTHORIZED_USERS;
         this.onNext = onNext;
         this.step = step;
     }
 
     public ComposableContentLambda(AuthorizedStep step, Function1 onNext, int i) {
-        this.kind = 0;
+        this.kind = KIND_STEP;
         this.step = step;
         this.onNext = onNext;
     }
@@ -46,7 +49,7 @@
         AuthorizedStep step = this.step;
         Function1 onNext = this.onNext;
         switch (kind) {
-            case 0: {
+            case KIND_STEP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming changed flags are only null-checked; render receives the value
@@ -66,26 +69,10 @@
                 if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
                     MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(
                             new SpacedArrangement(10.0F, true, new ArrangementLambda(9)), Alignments.START, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+                    // The column node stays open from here to end(true), which closes it; the
+                    // button and list composed below become its children.
+                    startColumnNode(composerImpl, measurePolicy);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier modifier = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    // A new node is created only on first insertion; on recomposition the existing
-                    // node is reused and the setters below update it in place.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters run between starting the node and end(true), which closes it;
-                    // the button and list composed below become its children.
-                    NodeUpdater.set(composerImpl, NodeOps.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composerImpl, NodeOps.SET_COMPOSITION_LOCALS, localMap);
-                    NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
-                    NodeUpdater.reconcile(composerImpl, NodeOps.RECONCILE);
-                    NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, modifier);
                     Modifier buttonModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                     String text = StringResources.stringResource(composerImpl, 2131951658);
                     AppTheme theme = AppTheme.INSTANCE;
@@ -97,28 +84,14 @@
                     long surface = colors.getSurface(composerImpl, colorsStable);
                     long onSurface = theme.getColors(composerImpl, themeStable).getOnSurface(composerImpl, colorsStable);
                     ColorValue contentColor = new ColorValue(onSurface);
-                    boolean onNextChanged = composerImpl.changed(onNext);
-                    // rememberedValue reads the next slot of this group, so the two remember steps
-                    // must keep this order; swapping them would hand each callback the other's
-                    // stored lambda on recomposition.
-                    Object clickAction = composerImpl.rememberedValue();
-                    EmptyValue empty = ComposerDefaults.EMPTY;
-                    // Remember the click callback unless onNext changed
-                    if (onNextChanged || clickAction == empty) {
-                        clickAction = new ButtonClickLambda(onNext, 10);
-                        composerImpl.updateRememberedValue(clickAction);
-                    }
+                    // Each rememberForOnNext call takes the next slots of this group, so the button
+                    // callback must stay ahead of the list callback; swapping them would hand each
+                    // one the other's stored lambda on recomposition.
+                    Object clickAction = rememberForOnNext(composerImpl, () -> new ButtonClickLambda(onNext, 10));
                     AppButtonKt.AppButton_xW9jbag(buttonModifier, text, null, surface, 0L, 0L, 0L, null, contentColor, false,
                             (Function0) clickAction, composerImpl, 6, 0, 756);
                     List authorizedUsers = step.authorizedUsers;
-                    boolean onNextChangedForList = composerImpl.changed(onNext);
-                    Object selectAction = composerImpl.rememberedValue();
-                    // Same pattern for the selection callback: a new ItemSelectLambda is stored
-                    // only when onNext changed or the slot is still empty.
-                    if (onNextChangedForList || selectAction == empty) {
-                        selectAction = new ItemSelectLambda(onNext, 22);
-                        composerImpl.updateRememberedValue(selectAction);
-                    }
+                    Object selectAction = rememberForOnNext(composerImpl, () -> new ItemSelectLambda(onNext, 22));
                     AuthorizedUserList.content(authorizedUsers, (Function1) selectAction, composerImpl, 0);
                     composerImpl.end(true);
                 } else {
@@ -130,4 +103,37 @@
             }
         }
     }
+
+    // Opens the column's layout node and leaves it open; the caller closes it with end(true).
+    private static void startColumnNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composerImpl, EmptyModifier.INSTANCE);
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused and the setters below update it in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeOps.SET_COMPOSITION_LOCALS, localMap);
+        NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        NodeUpdater.reconcile(composerImpl, NodeOps.RECONCILE);
+        NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, modifier);
+    }
+
+    // Returns the remembered callback; create runs only when onNext changed or the slot is still
+    // empty. Both reads happen before the test so that neither slot is ever skipped.
+    private Object rememberForOnNext(ComposerImpl composerImpl, Function0<Object> create) {
+        boolean onNextChanged = composerImpl.changed(onNext);
+        Object callback = composerImpl.rememberedValue();
+        if (onNextChanged || callback == ComposerDefaults.EMPTY) {
+            callback = create.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
